Finding the next results page is too loose. When a page has no paging link but holds a result whose title begins with "Next", that result's address is taken as the next page. Other text beginning with "Next" right after a quoted attribute is mistaken for a paging link too, and a real paging link with attributes after its address yields an address with leftover markup in it. Only a link that itself reads "Next" and is not a result title should count, and its address should come out clean. Collected result links must stay the same.

GetNext hands the whole page to LastPage together with kNextRegExPattern, and passes whatever comes back to GetNextWithPrefix. The quality of the answer therefore rests on that one expression. It starts at the html tag, runs greedily to the end of the page and backtracks to an href, then takes everything lazily up to a double quote, a closing angle bracket and the word Next. Nothing in it says which kind of link it is looking at, or that the href and the word Next belong to the same tag.

The first failure comes from result titles. A result is written as a clearfix div, a result-title div and then an anchor with the href first, so a title such as "Next steps" puts its text right behind the anchor's closing quote and bracket. That is exactly the shape the paging expression wants. While a real paging link follows the results, the greedy prefix reaches that one first and the mistake stays hidden. On the last page there is no such link, and the result wins.

The second failure comes from the lazy group. It is written with a dot, and the DOTALL flag lets the dot match anything, including quotes, brackets and line breaks. The group can begin in one tag and end in another. It only needs some quoted attribute value, somewhere later, that closes a tag directly before the word Next.

Take a last page with one result whose href is guide.html and whose title is "Next steps". Under the present expression group 1 is guide.html, so GetNext builds its answer from a search result. With the new lines the opening part of that result, up to the end of its anchor tag, is replaced by a single space before the search. What remains is a space followed by "Next steps", and the expression wants Next directly behind the bracket of a tag carrying an href, so nothing matches.

Take next a paging link with href results?page=2, followed by a class attribute with the value pager, and the text Next. Today the group runs through the closing quote of the href and stops at the quote before the bracket, giving results?page=2" class="pager. The new group cannot contain a double quote, and any further attributes are consumed outside it, so it gives results?page=2. A help link followed by a paragraph with a class and the text "Next update" matches today with a stretch of markup as its address; it no longer matches, since the rest of the tag may not cross a bracket.

I considered demanding that the link text be exactly Next up to the closing anchor tag. That would reject a title like "Next steps" without any extra step, but it would also reject paging text such as "Next page" or Next with an arrow behind it, which is accepted today. I have no basis in the code for assuming the exact text, so I leave the wording as loose as it is and exclude result titles by their own markup instead. A result titled with nothing but "Next" would also slip past the stricter wording.

Another route is to search only behind the last result comment marker, which the expression for sponsored links already knows about. It assumes the paging link always sits below that marker, and if it ever sits above it, paging breaks on every page. Blanking out the title links makes no assumption about where the paging link stands. The cost is that a sponsored link reading "Next" can still be picked up if it uses different markup. I leave that alone, because nothing here describes what such a link looks like.

The markup that identifies a result title is already spelled out in kRegExPattern, and I do not want a second copy that drifts away from it. I move that text into a shared string constant, character for character, and compile kRegExPattern from it with the same flags. The expression that collects results is thus unchanged, including its group 1. The new expression for paging appends only the remainder of the anchor tag, so whatever counts as a result title for collecting also counts as one for paging.

I remove only the opening part of each title and not the text up to the closing anchor tag. If a title lacked its closing tag, a lazy run to the next one could swallow the real paging link. Stopping at the end of the opening tag cannot reach that far. The replacement is a space rather than nothing, because with an empty replacement the title text could end up directly behind the bracket of some preceding tag, and that is the position the paging expression looks for.

The greedy prefix from the html tag stays, so with several genuine Next links the last one on the page is still chosen. A plain link whose href is the final attribute, directly followed by Next, gives the same group 1 as before. The comment above the expression needs more words, since it now has to say that the href and the text come from one tag.

One visible difference for callers is on pages without a genuine paging link. Where GetNext used to return something built from a result or a piece of markup, it now returns what it already returns for a page where the expression finds nothing. That outcome is decided by LastPage and GetNextWithPrefix, which I leave untouched. They probably cope with it, since any last page without the word Next leads there today, but it is worth confirming while testing.

Tests should pin down a last page with a result titled "Next steps", the same result followed by a real paging link, a paging link with a class after its href, and a paragraph beginning with Next behind an unrelated link. The first and last should behave like a page with no Next at all, and the other two should give the paging address alone. A fifth case should check that the addresses collected from such a page still include the result titled "Next steps".

@@ -24,6 +24,12 @@
 {
 	private static final String kImagePath = "com/evdevel/linkmanager/searchengine/virgin media.gif";
 	/**
+	 * Markup that opens a result title link, up to and including its quoted href, which is group 1.
+	 * It is shared by the pattern that collects the results and by the one that hides result titles
+	 * while the next page link is searched, so both agree on what a result title is.
+	 */
+	private static final String kResultTitleRegEx = "<div\\s+class=\"result\\s+clearfix\">\\s*<div\\s+class=\"result\\-title\"><a\\s+href=\"([^\"]*?)\"";
+	/**
 	 * Group 1 keeps only the text between the "Web results" heading and the last "/result" comment
 	 * marker, so links placed above that heading are not collected.
 	 */
@@ -31,12 +37,22 @@
 	/**
 	 * Group 1 is the raw href of each result title, taken up to the next double quote.
 	 */
-	private static final Pattern kRegExPattern = Pattern.compile("<div\\s+class=\"result\\s+clearfix\">\\s*<div\\s+class=\"result\\-title\"><a\\s+href=\"([^\"]*?)\"", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern kRegExPattern = Pattern.compile(kResultTitleRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * Matches the opening markup of a result title through the end of its anchor tag. The title text
+	 * and the closing tag are left out on purpose: running on to the next "</a>" could swallow the
+	 * paging link when a title is not closed properly.
+	 */
+	private static final Pattern kResultTitleLinkPattern = Pattern.compile(kResultTitleRegEx + "[^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	/**
 	 * The pattern starts at "<html" and the greedy ".*" backtracks, so group 1 is the href of the
 	 * last "Next" link on the page, not the first.
-	 */
-	private static Pattern kNextRegExPattern =  Pattern.compile("<html.*href=\"(.*?)\">Next", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	 * 
+	 * The href and the text "Next" must belong to the same tag: group 1 ends at the closing quote of
+	 * the href, and only further attributes of that tag may stand between it and the text. Result
+	 * titles can look the same, so they have to be hidden before this pattern is applied.
+	 */
+	private static Pattern kNextRegExPattern =  Pattern.compile("<html.*href=\"([^\"]*)\"[^>]*>Next", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	private static Pattern mNoResultsPattern = Pattern.compile("<span\\s+class=\"results-total\">(.*?)</span>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	private static ImageIcon mImage;
 	private static ArrayList mSubSearchEngineList;
@@ -59,11 +75,18 @@
     /**
      * Returns the URL of the next page with results.
      * 
+     * Only a link that itself reads "Next" is followed. The title of a result may begin with the
+     * same word, typically noticed on the last page, where no paging link is left; such a title
+     * is never taken for the next page.
+     * 
      * @see ISearchEngine
      */
 	public String GetNext(String html, String lvl)
 	throws Exception
 	{
+		// a result titled "Next ..." must not be mistaken for the paging link
+		html = HideResultTitleLinks(html);
+
 		// Relative next-page links are resolved against the site root.
 		return GetNextWithPrefix("http://search.virginmedia.com/", LastPage(html, kNextRegExPattern));
 	}
@@ -88,6 +111,21 @@
 		}
 		else
 			GetURLs(urls, updates, html, kRegExPattern, "UTF-8");
+	}
+
+	/**
+	 * Returns the page with the opening markup of every result title link replaced by a space, so that
+	 * the titles are no longer links. Everything else, including the paging links, is kept as it is.
+	 * 
+	 * The result is meant only for searching the next page link; the result links themselves have to
+	 * be collected from the unchanged page.
+	 */
+	private String HideResultTitleLinks(String html)
+	{
+		Matcher m = kResultTitleLinkPattern.matcher(html);
+		// The space keeps the title text from ending up directly behind a preceding tag, which is
+		// where the next page pattern expects the text "Next".
+		return m.replaceAll(" ");
 	}
 
 	/**
